A text layer records its text and style before the style panel opens, but it offers no way to return to that recorded state. Cancelling a style edit therefore keeps every change: colour, alignment, typeface, text size and text. The same applies to the missing-font state. Once a replacement font has been chosen, the layer no longer asks for the font it needed, and a cancel cannot bring that request back.

The layer should be able to return to exactly what was last recorded, including the missing-font state, and show the text redrawn that way. If nothing was ever recorded, going back should leave the layer as it is.

Today backupState copies five things from the TextView into private fields: the text, the current text colour, the gravity, the typeface and the text size in pixels. Nothing in the class ever reads those fields, and they have no getters. The style toggle listener calls backupState before editing starts, so the intent is plainly to make the edit undoable. The undo half is simply missing, and the recorded state is dead weight.

The fix belongs in the layer, not in the listener. The TextView is shared through getTextView, so a caller could in principle reset its properties one by one. It cannot reach the backup fields, though. It would also have to remember to redraw, because the layer only shows the TextView through the bitmap that renderText produces. I want one public method that puts everything back through the TextView's own setters and then calls updateText once. That keeps the bitmap and the layer size consistent with the restored style.

The recorded state also has a gap. Choosing a font goes through setExistFont(true) and applyFont, which nulls needFontName. If backupState recorded only the typeface, restoring it would bring back the fallback typeface while existFont stayed true and needFontName stayed null. The layer would then pretend the font question was settled, and the warning that names the missing font would never show again. So backupState must also record existFont and needFontName, and the restore must put both back. The applyFont comment says no font is asked for any more, so it needs a qualifier: a restore of an earlier state can bring the request back.

A concrete case shows the difference. Suppose a layer was loaded with a font the phone lacks, with existFont false, needFontName set, 48 px text and START|TOP gravity. The user opens the style panel, picks a font, pinches the text to 96 px and then cancels. Today the layer stays at 96 px with the new font and existFont true, and nothing can undo it. With the change, the restore sets the text size back to 48 px through COMPLEX_UNIT_PX, which matches the unit getTextSize reports. It also sets the gravity back to the exact recorded value, including the TOP that TextView added, and makes existFont false and needFontName the old name again. updateText then renders a bitmap at the 48 px size and the layer shrinks to it.

The restore must be harmless if backupState was never called. Otherwise it would apply a colour of 0, which is transparent, a gravity of 0, a null typeface and a text size of 0, and the text would vanish. TextView.getText never returns null, so a null backupText reliably means nothing has been recorded yet. I use that as the guard instead of adding a separate flag, and document it on the field.

Colour is recorded through getCurrentTextColor, so a ColorStateList would collapse to one colour on restore. Every colour setter on this layer takes a single int, so that loses nothing today. The text is stored as the CharSequence returned by getText. setText here is always given a String, so the stored reference is not a buffer that later edits would mutate.

Nothing existing changes behaviour. backupState still records what it did, plus two more fields, and every current caller compiles as before. Wiring a cancel action in the style panel to the new restore method is a separate step. The listener that calls backupState probably has the natural place for it, but that still has to be checked.

A test should call backupState, then change the colour, gravity, typeface, text size, existFont and needFontName, then restore. It should assert that each getter returns the recorded value and that the bitmap height matches a fresh renderText. A second test should call restore on a fresh layer and check that the colour and text size are unchanged.

@@ -13,6 +13,9 @@
  * A text layer. Its TextView holds the text and the style; the layer shows that TextView drawn
  * into a bitmap, one bitmap pixel to one layout pixel, and draws it again whenever the text or the
  * style changes.
+ * <p>
+ * backupState records the text, the style and the missing font; restoreState puts them back, so an
+ * edit can be cancelled.
  */
 public class TextLayerView extends LayerView {
 
@@ -23,12 +26,15 @@
     private boolean existFont = true;
     private String needFontName;
 
-    // The text and style as backupState last recorded them.
+    // The text, style and missing font as backupState last recorded them. backupText stays null
+    // until backupState is first called.
     private CharSequence backupText;
     private int backupColor;
     private int backupGravity;
     private Typeface backupTypeface;
     private float backupTextSize;
+    private boolean backupExistFont;
+    private String backupNeedFontName;
 
     public TextLayerView(Context context, TextView textView) {
         super(context);
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Records the text and the style as they are now.
+     * Records the text, the style and the missing font as they are now.
      */
     public void backupState() {
         backupText = textView.getText();
@@ -104,11 +110,32 @@
         backupGravity = textView.getGravity();
         backupTypeface = textView.getTypeface();
         backupTextSize = textView.getTextSize();
+        backupExistFont = existFont;
+        backupNeedFontName = needFontName;
+    }
+
+    /**
+     * Puts back the text, the style and the missing font that backupState last recorded, and draws
+     * the text again. Does nothing if backupState has never been called.
+     */
+    public void restoreState() {
+        if (backupText == null) {
+            return;
+        }
+        textView.setText(backupText);
+        textView.setTextColor(backupColor);
+        textView.setGravity(backupGravity);
+        textView.setTypeface(backupTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backupTextSize);
+        existFont = backupExistFont;
+        needFontName = backupNeedFontName;
+        updateText();
     }
 
     /**
      * Gives up the missing font: the text keeps the typeface its TextView has now (the fallback
-     * chosen when the layer was restored), and no font is asked for any more.
+     * chosen when the layer was restored), and no font is asked for any more, unless restoreState
+     * brings back a state recorded before this call.
      */
     public void applyFont() {
         needFontName = null;
